The `type` argument of `getClusterLabel` and `getClusterLabels` on the document hit list takes bare integers 0, 1 and 2. Their meaning appears only in the Javadoc, and the same number means different things in the two methods. For example, 1 asks `getClusterLabel` for the hierarchy path but asks `getClusterLabels` for metadata labels as an array. Callers therefore scatter magic numbers that are easy to mix up.

The interface should offer named, documented values for every supported type of both methods. Existing callers passing plain numbers must keep getting exactly the same results.

The hit list offers two ways to read clustering information for a hit. `getClusterLabel(IInformationObject, int type)` returns one string. `getClusterLabels(IInformationObject obj, int type)` returns a list of strings. In both, `type` is a plain `int`, and the allowed values live only in an HTML list inside each method's Javadoc.

For `getClusterLabel`, 0 is metadata information. 1 is the hierarchy path of the hit, with items separated by (@Š@Š). 2 is all paths of the hit, separated by (@Š@Š||@Š@Š). For `getClusterLabels`, 0 is metadata cluster information. 1 is metadata cluster information as an array of labels. 2 is hierarchical cluster information.

The weakness is plain from those two lists. The value 1 means "hierarchy path" for the single-label call and "metadata as an array" for the list call. The value 2 means "all hierarchy paths joined in one string" in one and "hierarchical cluster information" in the other. A caller who reads one method's documentation and reuses the number with the other method gets a different kind of result, and nothing in the code flags it.

As things stand, `getClusterLabel(obj, 1)` and `getClusterLabels(obj, 1)` look like a matching pair but ask for unrelated things. Every caller has to copy the bare literal, usually with a comment, or with no comment at all. The HTML in both lists is also sloppy: `<li>` items are left open, they mix in stray `<br>` tags, and one list has a blank line before `</ul>`. That makes the generated documentation less readable than it could be.

What I want is a set of named values that callers can pass instead of literals, with each name tied to exactly one method. Since this is an interface, the natural place is `public static final int` fields declared in `IDocumentHitList` itself. They are compile-time constants and are visible to every caller and every implementation. I will define two families with clearly different prefixes. `CLUSTER_LABEL_METADATA`, `CLUSTER_LABEL_HIERARCHY_PATH` and `CLUSTER_LABEL_HIERARCHY_ALL_PATHS` serve the single-label method. `CLUSTER_LABELS_METADATA`, `CLUSTER_LABELS_METADATA_ARRAY` and `CLUSTER_LABELS_HIERARCHY` serve the list method. The singular versus plural prefix mirrors the method names, so a caller writing `getClusterLabels(obj, CLUSTER_LABEL_...)` has a visible hint that something is off.

I considered two alternatives. One is an enum for the type. It would give real type safety, but it means changing the parameter type of both methods, or adding overloads. Changing the parameter would break every implementation and every caller that passes an `int` today. Overloads would add two more methods to the interface and force every implementer to write them. The int constants add nothing any implementation must provide. They only name values that implementations already understand. A separate constants class would also work, but the values belong to this interface's contract, and keeping them here lets `{@link}` references in the Javadoc resolve without imports.

A single shared set of names, such as `METADATA = 0`, `HIERARCHY = 2`, is tempting but wrong here. The numbers do not have the same meaning across the two methods, so a shared name would paper over the exact confusion I am trying to remove. Two separate families, each documented against its own method, state the difference explicitly.

The values must stay exactly as they are today: 0, 1 and 2 in each family. Implementations presumably switch on these integers, and callers pass literals today. Any renumbering would silently change results. Because the constants equal the existing literals, `getClusterLabel(obj, 1)` and `getClusterLabel(obj, CLUSTER_LABEL_HIERARCHY_PATH)` produce the identical call. Likewise `getClusterLabels(obj, 1)` and `getClusterLabels(obj, CLUSTER_LABELS_METADATA_ARRAY)`. Nothing about the wire format, stored data or server protocol changes, because only names are introduced on the Java side.

The separator notation in the existing Javadoc, (@Š@Š) and (@Š@Š||@Š@Š), has to be carried over exactly as written. Implementations and callers may well split labels on it. I will neither reinterpret it nor expose it as a constant, since that would be a claim about the actual runtime separator that this interface does not make. The constants' documentation will repeat the separator text verbatim, and so will the rewritten method Javadoc.

The method documentation needs to change alongside the constants, or it becomes half-true. Each `<li>` will name the constant with `{@link}` and keep the numeric value in parentheses, so readers who still see literals in old code can map them. The lists will be well-formed, with closed `<li>` elements and no stray `<br>`. Each method gets one added sentence saying its type values differ from those of the other method, plus `@see` references to its own constants. The descriptive wording of each item stays as it is, so no documented behaviour shifts.

Callers elsewhere in the program are unaffected. `IInformationObjectLinks.resolveInformationObjects` and `IReportingQueryParameter.fetchNext` return an `IDocumentHitList`, and neither the return type nor any method signature changes. Implementing classes keep compiling, because interface constants require nothing from them.

One edge case is name hiding. An implementing class that already declares a field called, say, `CLUSTER_LABEL_METADATA` would simply hide the inherited constant, which is legal. The only real hazard is a class that implements another interface with an identically named constant and refers to it unqualified. That reference would become ambiguous. With these prefixed names that is probably not the case anywhere, but it is worth a quick search of implementations before merging.

Invalid values keep today's behaviour. A caller passing 3 or -1 gets whatever the implementation does now, because I am not adding validation to an interface that has no body to validate in. The documentation continues to say the type "can be one of the following", which stays accurate.

For tests, I would pin the six values: the `CLUSTER_LABEL_*` constants must equal 0, 1 and 2, and the `CLUSTER_LABELS_*` constants likewise. An accidental renumbering would then fail loudly instead of silently changing results. Against a concrete hit list implementation, a test should check that calling each method with a constant returns the same value as calling it with the corresponding literal. It should also check that `getClusterLabels` with `CLUSTER_LABELS_METADATA_ARRAY` returns metadata labels, not a hierarchy path, which documents the differing meaning of 1 across the two methods.

@@ -12,6 +12,54 @@
 public interface IDocumentHitList {
 
     /**
+     * Type for {@link #getClusterLabel(IInformationObject, int)}: the label contains the metadata cluster information
+     * of the hit.
+     *
+     * @see #getClusterLabel(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABEL_METADATA = 0;
+
+    /**
+     * Type for {@link #getClusterLabel(IInformationObject, int)}: the label contains the hierarchy path of the hit.
+     * Each item in the path is separated using a (@Š@Š).
+     *
+     * @see #getClusterLabel(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABEL_HIERARCHY_PATH = 1;
+
+    /**
+     * Type for {@link #getClusterLabel(IInformationObject, int)}: the label contains all the hierarchy paths of the
+     * hit separated using a (@Š@Š||@Š@Š).
+     *
+     * @see #getClusterLabel(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABEL_HIERARCHY_ALL_PATHS = 2;
+
+    /**
+     * Type for {@link #getClusterLabels(IInformationObject, int)}: the labels contain the metadata cluster
+     * information of the hit.
+     *
+     * @see #getClusterLabels(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABELS_METADATA = 0;
+
+    /**
+     * Type for {@link #getClusterLabels(IInformationObject, int)}: the labels contain the metadata cluster
+     * information of the hit represented as an array of labels.
+     *
+     * @see #getClusterLabels(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABELS_METADATA_ARRAY = 1;
+
+    /**
+     * Type for {@link #getClusterLabels(IInformationObject, int)}: the labels contain the hierarchical cluster
+     * information of the hit.
+     *
+     * @see #getClusterLabels(IInformationObject, int)
+     */
+    public static final int CLUSTER_LABELS_HIERARCHY = 2;
+
+    /**
      * Retrieves the set of IDocument that is stored in the list.
      *
      * @return the set of all IDocument objects that are stored in the list.
@@ -152,13 +200,18 @@
      *
      * @param  informationObject information object
      * @param  type A type representing the type of information to be returned. Can be one of the following:
-     * <ul> <li> 0, for metadata information<br>
-     * <li> 1 For Hierarchy information, the label will contain the hierarchy path of the hit. Each item in the path will be separated using a (@Š@Š).
-     * <li> 2 For Hierarchy information, the label will contain all the paths for the current hit separated using a (@Š@Š||@Š@Š).
-     *
+     * <ul>
+     * <li>{@link #CLUSTER_LABEL_METADATA} (0), for metadata information.</li>
+     * <li>{@link #CLUSTER_LABEL_HIERARCHY_PATH} (1) For Hierarchy information, the label will contain the hierarchy path of the hit. Each item in the path will be separated using a (@Š@Š).</li>
+     * <li>{@link #CLUSTER_LABEL_HIERARCHY_ALL_PATHS} (2) For Hierarchy information, the label will contain all the paths for the current hit separated using a (@Š@Š||@Š@Š).</li>
      * </ul>
+     * The type values of this method have a different meaning than the ones accepted by
+     * {@link #getClusterLabels(IInformationObject, int)}.
      *
      * @return String label for current hit
+     * @see #CLUSTER_LABEL_METADATA
+     * @see #CLUSTER_LABEL_HIERARCHY_PATH
+     * @see #CLUSTER_LABEL_HIERARCHY_ALL_PATHS
      */
     public String getClusterLabel(IInformationObject informationObject, int type);
 
@@ -167,12 +220,18 @@
      *
      * @param  obj information object
      * @param  type A type representing the type of information to be returned. Can be one of the following:
-     * <ul> <li> 0, Metadata cluster information<br>
-     * <li> 1 Metadata cluster information represented as an array of labels<br>
-     * <li> 2 Hierarchical cluster information
+     * <ul>
+     * <li>{@link #CLUSTER_LABELS_METADATA} (0), Metadata cluster information.</li>
+     * <li>{@link #CLUSTER_LABELS_METADATA_ARRAY} (1) Metadata cluster information represented as an array of labels.</li>
+     * <li>{@link #CLUSTER_LABELS_HIERARCHY} (2) Hierarchical cluster information.</li>
      * </ul>
+     * The type values of this method have a different meaning than the ones accepted by
+     * {@link #getClusterLabel(IInformationObject, int)}.
      *
      * @return String Label for current hit.
+     * @see #CLUSTER_LABELS_METADATA
+     * @see #CLUSTER_LABELS_METADATA_ARRAY
+     * @see #CLUSTER_LABELS_HIERARCHY
      */
     public List<String> getClusterLabels(IInformationObject obj, int type);
 
